The storage helper cannot be used from outside its own class. Its instance getter and all three operations (wrapping an Intent for the cloud authentication callback, building the "add web storage" Intent, and signing out of a storage service) are private. Callers cannot reach any of them.

These operations should be available to apps. Using them must be safe:
- Wrapping must not change the Intent the caller passes in.
- Sign-out must tell the caller whether the request reached the platform.
- A receiver of the callback Intent needs a supported way to recognise it and get back the wrapped Intent, instead of reading the extras by hand.

Right now the class is a singleton whose getter, `getInstance(Context)`, is private. Its three instance methods are also private: `createCloudAuthCallbackIntent`, `createAddWebStorageIntent` and `signOutOfStorageService`. The public constants describe an Intent protocol, but no code outside the class can build those Intents or trigger the sign-out. The javadoc on `getInstance` already reads like public documentation ("Gets the singleton for this class"), so the private modifier looks like the gap rather than the intent. Nothing elsewhere in the program calls these members today. Widening their visibility therefore breaks nothing.

Making them public is not enough, because two of them behave in ways that are fine inside the class but poor as API. The first is `createCloudAuthCallbackIntent`. Its comment says that `origIntent` is modified in place, so the caller's own Intent gains the platform component and the app id. An app that builds an Intent, wraps it, and then reuses the original Intent for something else would find it silently redirected to the platform's callback activity.

The method also adds the app id only after `putExtra` has put the Intent into the callback. That works only because the extras Bundle probably holds a reference until it is parcelled, and that is fragile. I will change it to copy the incoming Intent with the `Intent(Intent)` copy constructor. The component and app id go onto the copy, and the copy goes into `EXTRA_ORIGINAL_INTENT` only after it is complete. The order no longer matters, and the caller's object is untouched.

Here is an example. Take a caller Intent with action "A" and no component.

Today, after the call, the caller's Intent has its component set to the platform's `CloudAuthenticationEventCallbackActivity` and also carries the app id. The callback Intent's extra is that very object.

With the new lines, the caller's Intent still has action "A" and a null component. The callback Intent's `EXTRA_ORIGINAL_INTENT` holds a separate Intent with action "A", the platform component and the app id.

The null behaviour stays the same in effect. Before, a null `origIntent` caused a NullPointerException at `setComponent`. Now there is an explicit check that throws NullPointerException with a message, matching the style of `getInstance`.

Once the wrapping is public, the receiving side needs a counterpart. Whatever component receives an Intent with `ACTION_CLOUD_AUTH_CALLBACK` currently has to compare the action string itself and pull `EXTRA_ORIGINAL_INTENT` out by hand. I will add two static helpers that rely only on the constants in this class:
- One tells whether an Intent carries the callback action, and treats null as false.
- One returns the wrapped Intent, or null when the argument is not a callback Intent or has no such extra.

They are static because they need no Context. A receiver should not have to obtain the singleton just to inspect an Intent.

I use the generic `getParcelableExtra` for the extraction. If someone stores a non-Intent Parcelable under that key, the helper fails with a ClassCastException. I think that is acceptable, because only this class writes the extra.

The second API problem is `signOutOfStorageService`. It returns void and logs and swallows IllegalArgumentException, which its log message says happens when the platform is probably disabled. A public caller then cannot tell a sign-out request that was delivered from one that was dropped.

I will make it return a boolean: true after the content resolver call returns, false from the catch block. The logging and the swallowing stay exactly as they are, so no new exception reaches callers.

The argument encoding does not change. For service 3 the call still passes `String.valueOf(3)`, which is "3", as the String argument under the same method name and `SlinkCallMethod.CONTENT_URI`. The only difference is that the caller now gets true or false back. That matters, because the platform side reads that argument format and I must not alter it.

Returning the provider's Bundle instead would expose an unspecified platform structure. A plain boolean covers what the existing catch block already distinguishes.

`createAddWebStorageIntent` needs only visibility and documentation. Its behaviour is already sound as the entry point for opening the add-storage screen:
- It sets the action and the component.
- It leaves out `EXTRA_STORAGE_TYPE` when the type is null rather than storing null.
- It adds the app id.

I will document the null case so callers know that passing null lets the screen decide which type to offer. I am deliberately leaving `EXTRA_IS_AUTOUPLOAD` unused. Its value type is not defined anywhere in this class, and guessing it could send the platform something it does not read.

The class javadoc will grow to say that instances come from `getInstance(Context)` and that a receiver can unwrap callback Intents without the singleton. The comments on the two changed methods must be rewritten: the old "modified in place" statement becomes false, and the sign-out comment has to describe the return value. No public constant, action string, component name or call-method name changes, so the stored and wire formats the platform relies on stay the same.

Tests should pin down several things:
- After wrapping, the caller's Intent still has its original component (null in the example) and no app id.
- The extra in the callback holds an Intent with the platform component.
- The callback's action equals `ACTION_CLOUD_AUTH_CALLBACK`.
- The unwrap helper returns that same Intent for the callback and null for null, for an Intent with another action, and for a callback Intent that has no extra.
- `createAddWebStorageIntent(null)` has no `EXTRA_STORAGE_TYPE` extra, while `createAddWebStorageIntent("x")` has "x".
- With a content resolver whose `call` throws IllegalArgumentException, sign-out returns false. With one that returns normally, it returns true and receives "3" as the argument for service 3.

@@ -8,6 +8,10 @@
 /**
  * Singleton that builds Samsung Link storage Intents and forwards storage sign-out requests to the
  * platform provider.
+ * <p>
+ * Obtain the instance with {@link #getInstance(Context)}. Components that receive a cloud
+ * authentication callback can inspect and unwrap it with the static helpers, without needing the
+ * instance.
  */
 public final class SlinkStorageUtils {
 
@@ -52,7 +56,7 @@
 	 *            An Android Context.
 	 * @return The singleton for this class.
 	 */
-	private static synchronized SlinkStorageUtils getInstance(final Context context) {
+	public static synchronized SlinkStorageUtils getInstance(final Context context) {
 		if (context == null) throw new NullPointerException("context is null");
 
 		if (instance == null) {
@@ -63,23 +67,66 @@
 	}
 
 	/**
-	 * origIntent is modified in place, so the caller's Intent also gains the component and the
-	 * app id. A null origIntent throws NullPointerException.
+	 * Wraps an Intent so that it is delivered through the platform's cloud authentication
+	 * callback. The Intent passed in is not modified: a copy of it receives the platform
+	 * component and the app id, and travels as the {@link #EXTRA_ORIGINAL_INTENT} extra of the
+	 * returned Intent.
+	 *
+	 * @param origIntent
+	 *            The Intent to wrap. A null origIntent throws NullPointerException.
+	 * @return A new Intent with action {@link #ACTION_CLOUD_AUTH_CALLBACK}.
 	 */
-	private Intent createCloudAuthCallbackIntent(Intent origIntent) {
-		// The component and the app id are set on the original Intent, which travels as an extra
+	public Intent createCloudAuthCallbackIntent(final Intent origIntent) {
+		if (origIntent == null) throw new NullPointerException("origIntent is null");
+
+		// The component and the app id are set on a copy, which travels as an extra
+		final Intent wrappedIntent = new Intent(origIntent);
+		wrappedIntent.setComponent(new ComponentName(SlinkConstants.packageName,
+																				"com.samsung.android.sdk.samsung.ui.CloudAuthenticationEventCallbackActivity"));
+		SlinkIntentHelper.getInstance(appContext).addAppIdToIntent( wrappedIntent );
+
 		Intent callbackIntent = new Intent( ACTION_CLOUD_AUTH_CALLBACK );
-		origIntent.setComponent(new ComponentName(SlinkConstants.packageName,
-																				"com.samsung.android.sdk.samsung.ui.CloudAuthenticationEventCallbackActivity"));
-
-		callbackIntent.putExtra(EXTRA_ORIGINAL_INTENT, origIntent);
-
-		SlinkIntentHelper.getInstance(appContext).addAppIdToIntent( origIntent );
+		callbackIntent.putExtra(EXTRA_ORIGINAL_INTENT, wrappedIntent);
 
 		return callbackIntent;
 	}
 
-	private Intent createAddWebStorageIntent(final String storageType) {
+	/**
+	 * Tells whether an Intent is a cloud authentication callback.
+	 *
+	 * @param intent
+	 *            The Intent to check. May be null.
+	 * @return true if the Intent's action is {@link #ACTION_CLOUD_AUTH_CALLBACK}.
+	 */
+	public static boolean isCloudAuthCallbackIntent(final Intent intent) {
+		return intent != null && ACTION_CLOUD_AUTH_CALLBACK.equals(intent.getAction());
+	}
+
+	/**
+	 * Extracts the Intent wrapped by {@link #createCloudAuthCallbackIntent(Intent)}.
+	 *
+	 * @param callbackIntent
+	 *            A cloud authentication callback Intent. May be null.
+	 * @return The wrapped Intent, or null if callbackIntent is not a cloud authentication
+	 *         callback or carries no original Intent.
+	 */
+	public static Intent getOriginalIntent(final Intent callbackIntent) {
+		if (!isCloudAuthCallbackIntent(callbackIntent)) {
+			return null;
+		}
+
+		return callbackIntent.getParcelableExtra(EXTRA_ORIGINAL_INTENT);
+	}
+
+	/**
+	 * Builds the Intent that opens the platform activity for adding a web storage service.
+	 *
+	 * @param storageType
+	 *            The web storage service type to add, sent as {@link #EXTRA_STORAGE_TYPE}. If
+	 *            null, the extra is left out and the activity decides which types to offer.
+	 * @return A new Intent with action {@link #ACTION_ADD_WEB_STORAGE}.
+	 */
+	public Intent createAddWebStorageIntent(final String storageType) {
 		final Intent intent = new Intent( ACTION_ADD_WEB_STORAGE );
 		intent.setComponent(new ComponentName(SlinkConstants.packageName, "com.mfluent.asp.ui.AddWebStorageActivity"));
 
@@ -96,14 +143,21 @@
 
 
 	/**
-	 * The service number travels as the call's String argument; for example, 3 is sent as "3". An
-	 * IllegalArgumentException is logged and swallowed.
+	 * Asks the platform to sign out of a web storage service. The service number travels as the
+	 * call's String argument; for example, 3 is sent as "3".
+	 *
+	 * @param service
+	 *            The number of the storage service to sign out of.
+	 * @return true if the request reached the platform provider, false if the call was rejected
+	 *         with an IllegalArgumentException, which is logged and swallowed.
 	 */
-	private void signOutOfStorageService(int service) {
+	public boolean signOutOfStorageService(int service) {
 		try {
 			appContext.getContentResolver().call(SlinkCallMethod.CONTENT_URI, "com.samsung.android.sdk.samsunglink.SlinkMediaStore.CallMethods.SignOutOfStorageService.NAME", String.valueOf(service), null);
+			return true;
 		} catch ( IllegalArgumentException e ) {
 			Log.e("slinklib", "::signOutOfStorageService maybe platform is disabled");
+			return false;
 		}
 	}
 }
